The spot list and the comment list can both be paged, but the tests only ever page forward. The previous-page buttons are checked for visibility and never pressed. Nothing shows that going back restores the same first page, or that a chosen sort survives a trip to page 2 and back. Nothing checks that a four-spot category list hides both paging buttons, or that the first page reached after posting a comment offers a next page. These round trips are how users actually browse, so they should be covered for both lists.

Today the spot list test opens the list from the home screen and checks the first page's shape: 15 + 1 rows, a distance ending in km, next-page shown and previous-page hidden. It then clicks next, waits for currentPage to reach 2, and checks two spots with only the previous-page button shown. After that it moves straight on to the sorts. The previous-page button is asserted to be shown but is never clicked. Whatever happens when a user steps back from page 2 is untested.

The comment screens have the same gap. commentsPageAndPost taps next-page and checks that page 2 shows previous and hides next. It then posts from that second page and lands on a fresh first page. The previous-page button on the comment screen is never used. The first page reached after posting is only checked for its top row, not for its paging buttons.

The category test runs onlyGardens on a list of exactly four spots. It checks the count and each row's label but not the paging buttons. Four spots fit on one page, so neither button should show. A regression that left next-page visible on a short list would pass today.

The work has one purpose: cover paging in both directions, for both paged lists. I prefer whole round trips over more visibility checks. A round trip proves the page really comes back, not just that a button is drawn. The spot list pages in place, so the test clicks the buttons and waits on currentPage, as the existing test does. The comment list opens a new SceneCommentActivity for each page, since the existing test reaches page 2 through tap. So I walk it the same way and probably get a new activity from the previous-page tap too. If that assumption is wrong, tap will fail loudly, which is what a test should do.

For the spot list I add a separate test. Folding the round trip into spotListPagesAndSorts would not work: that test relies on the popular sort toggling between two first spots, and an extra sort or page step would change the state it starts from. The new test records the titles at rows 0 and 4 of page 1 through the existing name helper. It pages forward, waits for page 2, then pages back. It waits for currentPage == 1 together with the same row 0 title, so it does not read the rows halfway through a reload. It then checks row 4, the 15 + 1 row count, and the button states.

The same test then checks that paging keeps the chosen order. It uses the star-tier sort, because the existing test pins two rows for it: 故宫 at row 0 and 明十三陵 at row 4. After that sort, page 2 must still hold two spots, since the total number of spots does not depend on order, and its first spot must not be 故宫. Paging back must show 故宫 and 明十三陵 again at rows 0 and 4. I repeat this with the distance sort, whose first spot is 八达岭长城 in the existing test. I avoid the popular sort here, because a second tap on it gives a different first spot and would make the test depend on tap history.

One risk is that sorts share state, so star-tier followed by distance might order differently than score followed by distance. The existing test reaches 八达岭长城 after a star-tier and a score tap, so a shared toggle would probably show up there too. I accept that.

In the existing forward check I also sharpen page 2 a little. Before clicking next I record page 1's first title, then assert that neither of the two page-2 spots is that title. Today a page 2 that repeated page 1's data with the size cut to two would pass. With the change it fails. For example, with the default order the existing assertions only see a size of 2 and the button states. The new lines also compare the titles at rows 0 and 1 against page 1's lead.

For comments I add a helper that reads a comment's text from a row built by the adapter. It works like the name helper does for spot titles, with scene_comment_list and cmn_item_cmn_text. The last assertion of commentsPageAndPost already builds that row by hand. It now goes through the helper, with the same expected string "排队<10分钟 & 角楼的夕阳最美", so the check stays exactly as strict.

After the post, that first page also has to hide previous-page and show next-page. Page 1 already had 15 + 1 rows and a next page before the post, and a post only adds a comment, so next-page must still be offered. I also check that the second page keeps the header "故宫的评价". Paging should not lose which spot the comments belong to.

The new comment test opens 故宫's comments and records the top comment of page 1. It pages to page 2 and records that page's top comment before leaving it, because reading the adapter of an activity that has been navigated away from is less safe. It then pages back. The returned page must carry the same header, 15 + 1 rows, the same top comment as before, previous hidden and next shown. Paging forward once more must give the same top comment that page 2 had, with previous shown and next hidden.

I deliberately do not assert that page 1's and page 2's top comments differ. Comment texts in the fixture data are not unique the way spot names are, and such a check could fail for the wrong reason. Equality after a round trip is the stronger and safer property.

Test isolation matters because commentsPageAndPost adds a comment. If state carried over between tests, page 1's top comment would differ in the new test. But the new test compares only against values it read itself in the same run, so it holds either way. The spot tests likewise compare the round trip against titles they captured, except where they reuse titles the existing test already pins.

Finally, the comment at the top of the file describes the spot list as paged and sortable and lists comments plainly. I reword it to say that both lists are paged both ways, so it matches what the file now covers. Nothing outside this file calls into it, and all existing checks keep their strength.

@@ -1,7 +1,7 @@
 /*
- * Drives the spot features from the home screen: the paged and sortable spot list, category
+ * Drives the spot features from the home screen: the spot list paged both ways and sorted, category
  * filtering, the nearby list under a located address, the spot page with likes, pictures,
- * bookmarks and corrections, comments, and the best-of lists. Location comes from the
+ * bookmarks and corrections, comments paged both ways, and the best-of lists. Location comes from the
  * baidu.location system property, set before launch. List rows are checked by building each row's
  * view from its adapter and reading a text view in it, as the name helper does for titles.
  */
@@ -43,6 +43,12 @@
 		return text(rows.getAdapter().getView(row, null, rows), R.id.scene_listitem_title);
 	}
 
+	/** Reads a comment's text the same way, from a row built by the comment list's adapter. */
+	private static String comment(SceneCommentActivity page, int row) {
+		ListView rows = page.findViewById(R.id.scene_comment_list);
+		return text(rows.getAdapter().getView(row, null, rows), R.id.cmn_item_cmn_text);
+	}
+
 	@Test
 	public void spotListPagesAndSorts() {
 		SceneActivity list = tap(launch(), R.id.main_scene, SceneActivity.class);
@@ -53,10 +59,14 @@
 		assertTrue(shown(list, R.id.scene_next_page));
 		assertFalse(shown(list, R.id.scene_pre_page));
 
+		String firstOfPageOne = name(list, 0);
 		list.findViewById(R.id.scene_next_page).performClick();
-		// The second page holds two spots, and only the previous-page button shows.
+		// The second page holds two spots, neither of them the first page's lead, and only the
+		// previous-page button shows.
 		await(() -> list.currentPage == 2);
 		assertEquals(2, list.list.size());
+		assertFalse(firstOfPageOne.equals(name(list, 0)));
+		assertFalse(firstOfPageOne.equals(name(list, 1)));
 		assertTrue(shown(list, R.id.scene_pre_page));
 		assertFalse(shown(list, R.id.scene_next_page));
 
@@ -76,6 +86,48 @@
 	}
 
 	@Test
+	public void spotListPagesBackAndKeepsTheSort() {
+		SceneActivity list = tap(launch(), R.id.main_scene, SceneActivity.class);
+		ListView rows = list.findViewById(R.id.scene_listview);
+		String lead = name(list, 0);
+		String fifth = name(list, 4);
+
+		// Next then previous brings back page 1 as it was: the same spots in the same order, 15 + 1
+		// rows, and only the next-page button showing.
+		list.findViewById(R.id.scene_next_page).performClick();
+		await(() -> list.currentPage == 2);
+		list.findViewById(R.id.scene_pre_page).performClick();
+		await(() -> list.currentPage == 1 && lead.equals(name(list, 0)));
+		assertEquals(fifth, name(list, 4));
+		assertEquals(15 + 1, rows.getCount());
+		assertTrue(shown(list, R.id.scene_next_page));
+		assertFalse(shown(list, R.id.scene_pre_page));
+
+		// A chosen sort holds while paging: after the star-tier sort, page 2 still holds two spots
+		// and going back shows page 1 in that sort's order again.
+		list.findViewById(R.id.scene_startier).performClick();
+		await(() -> "故宫".equals(name(list, 0)) && "明十三陵".equals(name(list, 4)));
+		list.findViewById(R.id.scene_next_page).performClick();
+		await(() -> list.currentPage == 2);
+		assertEquals(2, list.list.size());
+		assertFalse("故宫".equals(name(list, 0)));
+		list.findViewById(R.id.scene_pre_page).performClick();
+		await(() -> list.currentPage == 1 && "故宫".equals(name(list, 0)) && "明十三陵".equals(name(list, 4)));
+		assertTrue(shown(list, R.id.scene_next_page));
+		assertFalse(shown(list, R.id.scene_pre_page));
+
+		// The same holds for the distance sort.
+		list.findViewById(R.id.scene_instance).performClick();
+		await(() -> list.currentPage == 1 && "八达岭长城".equals(name(list, 0)));
+		list.findViewById(R.id.scene_next_page).performClick();
+		await(() -> list.currentPage == 2);
+		assertEquals(2, list.list.size());
+		list.findViewById(R.id.scene_pre_page).performClick();
+		await(() -> list.currentPage == 1 && "八达岭长城".equals(name(list, 0)));
+		assertEquals(15 + 1, rows.getCount());
+	}
+
+	@Test
 	public void categoryListsOnlyItsSpots() {
 		SceneActivity list = tap(launch(), R.id.main_scene, SceneActivity.class);
 		SceneStyleActivity styles = tap(list, R.id.header_btn_city, SceneStyleActivity.class);
@@ -98,6 +150,9 @@
 			ListView rows = list.findViewById(R.id.scene_listview);
 			assertEquals("园林", text(rows.getAdapter().getView(i, null, rows), R.id.scene_listitem_category));
 		}
+		// Four spots fit on one page, so neither paging button shows.
+		assertFalse(shown(list, R.id.scene_pre_page));
+		assertFalse(shown(list, R.id.scene_next_page));
 	}
 
 	@Test
@@ -202,6 +257,8 @@
 		assertFalse(shown(comments, R.id.scene_pre_page));
 
 		SceneCommentActivity second = tap(comments, R.id.scene_next_page, SceneCommentActivity.class);
+		// The second page still belongs to the same spot.
+		assertEquals("故宫的评价", text(second, R.id.header_btn_title));
 		assertTrue(shown(second, R.id.scene_pre_page));
 		assertFalse(shown(second, R.id.scene_next_page));
 
@@ -212,8 +269,34 @@
 		// Posting returns to a first page, where the new comment is row 0.
 		SceneCommentActivity first = open(second, SceneCommentActivity.class);
 		toast("评论成功!");
-		ListView rows = first.findViewById(R.id.scene_comment_list);
-		assertEquals("排队<10分钟 & 角楼的夕阳最美", text(rows.getAdapter().getView(0, null, rows), R.id.cmn_item_cmn_text));
+		assertEquals("排队<10分钟 & 角楼的夕阳最美", comment(first, 0));
+		// That first page offers the next page again and no previous page.
+		assertFalse(shown(first, R.id.scene_pre_page));
+		assertTrue(shown(first, R.id.scene_next_page));
+	}
+
+	@Test
+	public void commentsPageBackToTheFirstPage() {
+		SceneCommentActivity comments = tap(spot(launch(), "故宫"), R.id.scene_content_comment, SceneCommentActivity.class);
+		String top = comment(comments, 0);
+
+		SceneCommentActivity second = tap(comments, R.id.scene_next_page, SceneCommentActivity.class);
+		String secondTop = comment(second, 0);
+
+		// The previous-page button leads back to a first page like the one first shown: the same
+		// header, 15 + 1 rows, the same top comment, and only the next-page button.
+		SceneCommentActivity back = tap(second, R.id.scene_pre_page, SceneCommentActivity.class);
+		assertEquals("故宫的评价", text(back, R.id.header_btn_title));
+		assertEquals(15 + 1, ((ListView) back.findViewById(R.id.scene_comment_list)).getCount());
+		assertEquals(top, comment(back, 0));
+		assertFalse(shown(back, R.id.scene_pre_page));
+		assertTrue(shown(back, R.id.scene_next_page));
+
+		// Paging forward again from there reaches the same second page.
+		SceneCommentActivity again = tap(back, R.id.scene_next_page, SceneCommentActivity.class);
+		assertEquals(secondTop, comment(again, 0));
+		assertTrue(shown(again, R.id.scene_pre_page));
+		assertFalse(shown(again, R.id.scene_next_page));
 	}
 
 	@Test
